When the player closes the free-charge offerwall on stage 29, the coin label may change without any message, or stay the same with no sign that points were checked at all. Players should get a short on-screen message saying how many coins were credited, or that none were.

When the offerwall closes, the callback queries the earned points and reads the saved "coin" balance, which defaults to 100 when no entry exists yet. It then writes point + coin back to preferences and puts the same sum into the money label. Nothing tells the player what happened. If they earned nothing, the label simply stays as it was. If they earned something, the number changes by an amount they have to work out themselves. For a reward flow, that silent update is the gap worth closing.

I want the message where the sum is computed, inside the points callback, because that is the only place that knows both point and the new total. The callback already updates the money label, so it probably runs on the UI thread, and a Toast can be shown from there safely. I also compute the sum once into a local total. The stored value, the label and the existing comment about them agreeing then all refer to one value rather than two identical expressions. A dialog would block the stage and is too heavy for a passing notice, so I use a short Toast instead. The text is in Korean to match the wall title "무료 충전소".

The stored format, the "coin" key, the default of 100 and the purchaseItem call reporting point as "stage.29" all stay as they are. Only the feedback is new, so the server and saved data see exactly what they see today. There are two message cases. A positive point gets a "N코인이 충전되었습니다." message. Zero (or anything not above zero) gets "충전된 코인이 없습니다.", so closing the wall without earning still tells the player the check happened. The one new dependency is an android.widget.Toast import.

With 25 points on a fresh install, the label and preference both become 125, as before, and the player now also sees "25코인이 충전되었습니다.". With 0 points on a balance of 300, the balance stays 300 and the player sees "충전된 코인이 없습니다.". A test should pin down that both cases leave the stored coin equal to point + coin and show the matching text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tnkfactory.ad.ServiceCallback;
 import com.tnkfactory.ad.TnkAdListener;
@@ -79,12 +80,19 @@
 						// The default of 100 applies only when no "coin" entry exists yet; for
 						// example, 25 points on 100 gives 125.
 						int coin = sp.getInt("coin", 100);
+						int total = point + coin;
 						SharedPreferences.Editor edit = sp.edit();
-						edit.putInt("coin", point + coin);
+						edit.putInt("coin", total);
 						edit.apply();
 						// The label shows the same sum that was just written, so screen and
 						// preferences agree even before apply() reaches disk.
-						money.setText(String.valueOf(point + coin));
+						money.setText(String.valueOf(total));
+						// Tell the player what closing the wall actually credited.
+						if (point > 0) {
+							Toast.makeText(Main29Activity.this, point + "코인이 충전되었습니다.", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(Main29Activity.this, "충전된 코인이 없습니다.", Toast.LENGTH_SHORT).show();
+						}
 						TnkSession.purchaseItem(Main29Activity.this, point, "stage.29", true, new ServiceCallback() {
 							@Override
 							public void onReturn(Context ctx, Object arg) {
